The vertical slide always uses the animator's stock easing, and it uses the same easing whichever way the view is moving. Screens that use this controller cannot make the view settle softly when it is shown and leave briskly when it is hidden, or match easing used elsewhere in the app. I want to be able to give the forward run and the reverse run their own easing, either when the controller is created or later. Code that sets no easing must behave exactly as it does now, and a run already in progress should not change partway through.

Today the controller builds every run through createTranslationAnimator, which makes a ValueAnimator.ofInt between two offsets, sets the duration and attaches the listener that writes translationY. It never sets an interpolator, so both slideOut and slideIn get whatever easing ValueAnimator uses by default, accelerate-decelerate on Android. The two directions are otherwise mirror images: slideOut animates from shownOffset to hiddenOffset, and slideIn animates from hiddenOffset back to shownOffset. Nothing lets a caller shape the motion, which is the gap here.

I want the easing chosen per direction, because the usual reason to care about easing is that showing and hiding feel different: a view that appears often decelerates into place, and one that goes away often accelerates out. A single interpolator for the whole controller would not allow that, and a caller who wants the same curve both ways can simply pass it twice. So I keep two nullable TimeInterpolator fields, one for the forward run and one for the reverse run, and hand the right one to createTranslationAnimator from each call site.

For how callers supply them, I add a second constructor that takes both interpolators, and the existing four-argument constructor delegates to it with null for each. That keeps every current caller compiling and behaving the same. I also add a setInterpolators method, since the easing may depend on things known only after construction, such as a setting or the screen the view is in. The fields stay non-final for that reason. Because createTranslationAnimator reads the interpolator at the moment a run is built, changing it later affects only runs that start afterwards. A run in progress keeps the curve it began with, which is what the task asks for.

The main edge case is null. Passing null to ValueAnimator.setInterpolator does not restore the default. It switches the animator to linear motion. If I forwarded the value straight through, existing users of the old constructor would suddenly get linear slides. So createTranslationAnimator calls setInterpolator only when the interpolator is non-null, and otherwise leaves the animator as it is created. I note this in its doc comment, because the guard looks redundant unless you know about that behaviour.

Nothing else in the run logic changes. The start and end offsets, the duration, the state transitions and the cancel handling that jumps to the other direction's settled position stay as they are. The non-animated branches of slideOut and slideIn set translationY directly, so the interpolators do not touch them, and neither does the path a cancelled run takes. The class header comment describes what the controller offers, so I extend it with a sentence about per-direction easing and the default when none is given. I also add the TimeInterpolator import next to the existing Animator import.

Here is a concrete case with shownOffset 0, hiddenOffset 300 and duration 200, where I look at the translation halfway through an animated slideOut. Under the present code the default accelerate-decelerate curve maps 0.5 to 0.5, so the view sits at 150 at 100 ms, and a slideIn sampled at the same point sits at 150 too. Under the new code, with no interpolators given, both figures stay 150, because no interpolator is set. If the caller passes a DecelerateInterpolator for the forward run, whose curve is 1 minus (1 minus t) squared, the fraction at t 0.5 is 0.75 and the view sits at 225 at 100 ms. With an AccelerateInterpolator for the reverse run, whose curve is t squared, the fraction is 0.25, so the view has moved only 75 of the 300 pixels and sits at 225 on its way back to 0.

A test should pin down three things. First, a controller built with the old constructor produces animators whose interpolator is still the platform default and not linear. Second, the forward interpolator is used only by slideOut and the reverse one only by slideIn. Third, calling setInterpolators while a run is active leaves that run's interpolator unchanged and applies to the next transition.

Callers will notice the new public constructor and the setInterpolators method. The existing constructor, transition, cancel and getState keep their signatures and results. AnimationController itself probably needs no change, since the easing is a detail of this implementation and not of every controller.

@@ -4,11 +4,13 @@
  * shows the view and moves it to hiddenOffset. The reverse direction runs slideIn, which moves the
  * view to shownOffset and then hides it. A cancelled run jumps to the other direction's settled
  * position through its non-animated branch, and the callbacks clear animator so cancel only
- * touches a live run.
+ * touches a live run. Each direction can use its own interpolator, so the forward run and the
+ * reverse run may ease differently; a direction without one keeps the animator's default easing.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,23 +21,52 @@
   private final int duration;
   private final int shownOffset;
   private final int hiddenOffset;
+  @Nullable private TimeInterpolator forwardInterpolator;
+  @Nullable private TimeInterpolator reverseInterpolator;
   AnimationState state;
 
   public TranslationAnimation(View view, int duration, int shownOffset, int hiddenOffset) {
+    this(view, duration, shownOffset, hiddenOffset, null, null);
+  }
+
+  /**
+   * Uses forwardInterpolator for the animated slideOut and reverseInterpolator for the animated
+   * slideIn. A null interpolator keeps the default easing for that direction.
+   */
+  public TranslationAnimation(View view, int duration, int shownOffset, int hiddenOffset,
+      @Nullable TimeInterpolator forwardInterpolator,
+      @Nullable TimeInterpolator reverseInterpolator) {
     state = AnimationState.REVERSE_ANIMATED;
     this.view = view;
     this.duration = duration;
     this.shownOffset = shownOffset;
     this.hiddenOffset = hiddenOffset;
+    this.forwardInterpolator = forwardInterpolator;
+    this.reverseInterpolator = reverseInterpolator;
+  }
+
+  /**
+   * Changes the easing used by later animated runs; a run already in progress keeps the
+   * interpolator it started with.
+   */
+  public void setInterpolators(@Nullable TimeInterpolator forwardInterpolator,
+      @Nullable TimeInterpolator reverseInterpolator) {
+    this.forwardInterpolator = forwardInterpolator;
+    this.reverseInterpolator = reverseInterpolator;
   }
 
   /**
    * Integer steps move the offset in whole pixels. Only translation changes, so layout size and
-   * neighbouring views are unaffected.
+   * neighbouring views are unaffected. A null interpolator leaves the animator's default easing
+   * in place, since passing null to setInterpolator would switch it to linear motion.
    */
-  private ValueAnimator createTranslationAnimator(final View view, int startOffset, int endOffset) {
+  private ValueAnimator createTranslationAnimator(final View view, int startOffset, int endOffset,
+      @Nullable TimeInterpolator interpolator) {
     ValueAnimator translationAnimator = ValueAnimator.ofInt(startOffset, endOffset);
     translationAnimator.setDuration(duration);
+    if (interpolator != null) {
+      translationAnimator.setInterpolator(interpolator);
+    }
     translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -69,7 +100,7 @@
       state = AnimationState.ANIMATING;
       // Example: with shownOffset 0 and hiddenOffset 300, the view is made visible and slides from
       // 0 down to 300 over duration milliseconds.
-      animator = createTranslationAnimator(view, shownOffset, hiddenOffset);
+      animator = createTranslationAnimator(view, shownOffset, hiddenOffset, forwardInterpolator);
       animator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -114,7 +145,7 @@
   void slideIn(boolean animate) {
     if (animate) {
       state = AnimationState.REVERSE_ANIMATING;
-      animator = createTranslationAnimator(view, hiddenOffset, shownOffset);
+      animator = createTranslationAnimator(view, hiddenOffset, shownOffset, reverseInterpolator);
       animator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
